Cache cleanup at startup often deletes the wrong amount. After expired files are removed it still works from the size it counted before, so it trims further even when the cache is already under the 20 MB limit. The "oldest 40%" step counts every file in the directory, including ones it will never delete. When older unprefixed files sit at the front, it can delete nothing at all. Cleanup should count only this cache's own files and recount after each step. It should then remove the oldest of those files until the cache is comfortably below the limit.

Today removeCache lists the cache directory once and sums the lengths of the files whose names contain FileName_Before into an int called dirSize. It then loops while dirSize / MB is greater than CACHE_SIZE * MB, or while freeSpaceOnSd() is below FREE_SD_SPACE_NEEDED_TO_CACHE. The first time round it runs removeExpiredCache. The second time it sorts the whole array and deletes prefixed files among the first removeFactor - 1 positions. On the third time it breaks.

The first weakness is that dirSize is never recounted. The loop condition is checked again after the expired pass, but only the free-space half of it is ever fresh. If the size was the trigger, the second pass always runs, whatever the expired pass achieved. Say the cache holds 25 MB and 10 MB of it is older than seven days. removeExpiredCache brings the real size down to 15 MB, which is under the limit, yet the stale 25 MB sends the code on to delete about 40% of the remaining files as well.

The second weakness is the 40% rule. removeFactor is taken from files.length, which counts every entry in the directory. The positions it walks come from a sort of that same full array. Unprefixed files are skipped when deleting, but they still use up slots. Take ten files, five unprefixed and old and five prefixed at 5 MB each. removeFactor is (int)(4 + 1) = 5, so indices 0 to 3 are visited. If those are the unprefixed ones, nothing is deleted and 25 MB stays on disk. Then the loop breaks. Even when it does delete, the amount depends on file count and not on bytes. Four small files may be removed while one huge file stays.

A smaller issue is the comparator. FileLastModifSort calls lastModified() on every comparison. getBitToLocal touches files by updating their modification time, probably from loader threads while startup cleanup runs. A time that changes in the middle of Arrays.sort makes the comparator inconsistent, and the sort may then throw for breaking its contract. Reading each file's time once per sort and reusing it fixes that without changing the oldest-first order.

What I want is a cleanup that measures what it is about to act on. I will keep the overall shape: expired files first, then oldest first. This matches the Chinese doc comment on removeCache and what callers such as StartActivity expect from a single removeCache() call. I will give the class two small private helpers. One lists only the regular files in Localhost_Cache_Path whose names contain FileName_Before, and returns an empty array when the directory is missing. The other sums their lengths as a long. The sum being a long also ends the silent narrowing that the present `dirSize += files[i].length()` does on an int.

The trigger test stays exactly as it is: dirSize / MB > CACHE_SIZE * MB || FREE_SD_SPACE_NEEDED_TO_CACHE > freeSpaceOnSd(). I pull it into one private method so that the first check and the recheck after the expired pass cannot drift apart. With dirSize now a long, the integer division gives the same result as before for any size an int could hold.

For the second pass I considered keeping a percentage of the file count and only fixing which files it counts. That would still ignore sizes. It also cannot know when the free-space condition is met. I prefer deleting the oldest prefixed files one at a time and subtracting each deleted file's length from the running total. The pass stops once the total is at or below a target and the free-space condition holds.

If the target were the limit itself, the next startCacheToSD would push the cache straight over again. So I aim lower. A private percentage constant of 60 keeps the spirit of "remove about 40%", measured in bytes. The target works out to 20 × 1024 × 1024 × 60 / 100 = 12,582,912 bytes, computed in long.

Let me rerun the two examples. In the 25 MB case with 10 MB expired, the recount after removeExpiredCache gives 15,728,640 bytes. That is 15,360 KB, which is not above 20,480, so cleanup stops there. In the five-prefixed-files case nothing is expired. The oldest-first pass sees only the five 5 MB files and deletes one: 20,971,520 bytes is still above the target, so it deletes a second. At 15,728,640 it deletes a third. At 10,485,760 it is under the target and stops, leaving two files.

Edge cases. A delete() that returns false must not lower the running total, so I subtract only on success. The loop still moves on to the next file, so it cannot spin. When low SD space is the only trigger, the size target may already be met, but the pass keeps deleting until free space recovers or it runs out of prefixed files. That is what the old free-space clause intended, and it cannot loop forever because it walks a fixed array once. The missing-directory early return before the flags are reset stays as it is.

The public flags isDetailToExpired and isDetailToPercent remain and keep their meaning. Both are reset at the start, the first is set after the expired pass, and the second after the oldest-first pass. The difference is that the second pass now only runs when the recount still shows a need, so isDetailToPercent can stay false. removeExpiredCache is left alone: it still deletes any file older than seven days whatever its prefix, and its comment stays true.

Directories whose names contain the prefix are no longer counted or deleted, because the helper keeps only regular files. Their length was never meaningful, and a non-empty directory would not have been deleted anyway. The class header comment needs updating to describe the recount and the byte target. The import list gains ArrayList and List for the helper.

A test should cover these cases. Files totalling under 20 MB after the expired ones go must be left untouched. Old unprefixed files must never be removed by the oldest-first pass. With five prefixed 5 MB files and fresh times, exactly the three oldest must be deleted. The test should also check that a file touched during cleanup cannot make the sort throw.

@@ -4,8 +4,9 @@
  * collector clears an entry while its key stays in the map. Add methods overwrite by key; clear
  * methods remove single keys or empty the home map. On disk, startCacheToSD writes a file only
  * when enough space is free. getBitToLocal decodes a file at a size chosen by type and refreshes
- * its modification time, and removeCache deletes expired files and then the oldest ones by those
- * times.
+ * its modification time. removeCache deletes expired files, recounts the prefixed cache files, and
+ * if they still exceed the limit deletes the oldest of them one by one until the total falls to
+ * CACHE_TRIM_PERCENT of the limit and the free-space minimum is met.
  */
 package com.nortavan.feelu.utils;
 
@@ -19,9 +20,11 @@
 
 import java.io.File;
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -53,6 +56,11 @@
 	 */
 	public static final String Localhost_Cache_Path = FileUtil.initPath(4);
 	public static final String FileName_Before = "Feel_";
+	/**
+	 * Percentage of the CACHE_SIZE limit that the oldest-first pass of removeCache trims down to,
+	 * so the next saved image does not push the cache over the limit again at once.
+	 */
+	private static final int CACHE_TRIM_PERCENT = 60;
 	/**
 	 * Record which cleanup pass removeCache has run; both are reset at the start of each call.
 	 */
@@ -301,6 +309,49 @@
 	}
 	
 	/**
+	 * 获取缓存目录中属于本缓存的文件（文件名包含FileName_Before的普通文件）
+	 *
+	 * @return 缓存文件，目录不存在时返回空数组
+	 */
+	private static File[] listCacheFiles() {
+		File[] files = new File(Localhost_Cache_Path).listFiles();
+		if (files == null) {
+			return new File[0];
+		}
+		List<File> cacheFiles = new ArrayList<File>();
+		for (int i = 0; i < files.length; i++) {
+			if (files[i].isFile() && files[i].getName().contains(FileName_Before)) {
+				cacheFiles.add(files[i]);
+			}
+		}
+		return cacheFiles.toArray(new File[cacheFiles.size()]);
+	}
+	
+	/**
+	 * 统计缓存文件的总大小
+	 *
+	 * @return 总大小(字节)
+	 */
+	private static long getCacheDirSize() {
+		File[] cacheFiles = listCacheFiles();
+		long size = 0;
+		for (int i = 0; i < cacheFiles.length; i++) {
+			size += cacheFiles[i].length();
+		}
+		return size;
+	}
+	
+	/**
+	 * 判断缓存是否超过限制，或者SD卡剩余空间不足
+	 *
+	 * @param dirSize 缓存总大小(字节)
+	 * @return 是否需要清理
+	 */
+	private static boolean isCacheOverLimit(long dirSize) {
+		return dirSize / MB > CACHE_SIZE * MB || FREE_SD_SPACE_NEEDED_TO_CACHE > freeSpaceOnSd();
+	}
+	
+	/**
 	 * 缓存图片到SD卡
 	 *
 	 * @param context    上下文对象
@@ -363,54 +414,46 @@
 	 */
 	public static void removeCache() {
 		File dis_file = new File(Localhost_Cache_Path);
-		File[] files = dis_file.listFiles();
-		if (files == null) {
+		if (dis_file.listFiles() == null) {
 			// listFiles returns null when the directory is missing, so there is nothing to clean.
 			return;
 		}
-		int dirSize = 0;
 		isDetailToExpired = false;
 		isDetailToPercent = false;
-		for (int i = 0; i < files.length; i++) {
-			// Only files with the Feel_ prefix count toward the size, summed in bytes.
-			if (files[i].getName().contains(FileName_Before)) {
-				dirSize += files[i].length();
-			}
-		}
-		//如果还是超过多少M的话，那么开始轮询删除
-		while (dirSize / MB > CACHE_SIZE * MB || FREE_SD_SPACE_NEEDED_TO_CACHE > freeSpaceOnSd()) {
-			//需要删除过期的文件
-			if (!isDetailToExpired) {
-				// Expired files go first. Each loop check measures free space again, while dirSize
-				// keeps the value counted above; after both passes the last branch breaks out.
-				removeExpiredCache();
-				isDetailToExpired = true;
-			} else if (!isDetailToPercent) {
-				// For 10 files, removeFactor is (int)(4 + 1) = 5 and the loop covers indices 0 to
-				// 3, deleting up to the four oldest prefixed files. Unprefixed files still count
-				// toward length and positions but are skipped.
-				int removeFactor = (int) ((0.4 * files.length) + 1);
-				//按照修改时间进行排序
-				Arrays.sort(files, new FileLastModifSort());
-				//删除约40%最旧的文件
-				if (removeFactor > 0) {
-					for (int i = 0; i < removeFactor - 1; i++) {
-						try {
-							if (files[i].getName().contains(FileName_Before)) {
-								files[i].delete();
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						
-					}
+		// Only regular files with the Feel_ prefix count toward the size, summed in bytes.
+		long dirSize = getCacheDirSize();
+		if (!isCacheOverLimit(dirSize)) {
+			return;
+		}
+		//需要删除过期的文件
+		removeExpiredCache();
+		isDetailToExpired = true;
+		//重新统计删除过期文件后的缓存大小
+		dirSize = getCacheDirSize();
+		if (!isCacheOverLimit(dirSize)) {
+			return;
+		}
+		//按照修改时间进行排序，只包含本缓存的文件
+		File[] cacheFiles = listCacheFiles();
+		Arrays.sort(cacheFiles, new FileLastModifSort());
+		// 20 MB at 60% gives a target of 12,582,912 bytes.
+		long targetSize = (long) CACHE_SIZE * MB * MB * CACHE_TRIM_PERCENT / 100;
+		//从最旧的文件开始逐个删除，直到低于目标大小并且SD卡空间足够
+		for (int i = 0; i < cacheFiles.length; i++) {
+			if (dirSize <= targetSize && FREE_SD_SPACE_NEEDED_TO_CACHE <= freeSpaceOnSd()) {
+				break;
+			}
+			long length = cacheFiles[i].length();
+			try {
+				// Only a successful delete lowers the running total.
+				if (cacheFiles[i].delete()) {
+					dirSize -= length;
 				}
-				isDetailToPercent = true;
-			} else {
-				//两种清理方式都已执行过，没有更多可做的
-				break;
-			}
-		}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		isDetailToPercent = true;
 	}
 	
 	/**
@@ -440,12 +483,27 @@
 	}
 	
 	private static class FileLastModifSort implements Comparator<File> {
+		// Each file's time is read once and reused, so a file touched by getBitToLocal while the
+		// sort runs cannot make the comparisons inconsistent.
+		private final Map<File, Long> modifiedTimes = new HashMap<File, Long>();
+		
+		private long lastModifiedOf(File file) {
+			Long time = modifiedTimes.get(file);
+			if (time == null) {
+				time = file.lastModified();
+				modifiedTimes.put(file, time);
+			}
+			return time;
+		}
+		
 		public int compare(File file, File newFile) {
 			// Sorts oldest first; explicit comparison avoids cutting a long difference down to an
 			// int.
-			if (file.lastModified() > newFile.lastModified()) {
+			long time = lastModifiedOf(file);
+			long newTime = lastModifiedOf(newFile);
+			if (time > newTime) {
 				return 1;
-			} else if (file.lastModified() == newFile.lastModified()) {
+			} else if (time == newTime) {
 				return 0;
 			} else {
 				return -1;
